TokenContext is harder to read than such a simple holder should be. The language value goes by two names, both time setters take an argument called only "time", and the accessor comments speak of a "resource" where the class holds a token, or of a "quantity set". Fields carry a trailing underscore and spell out defaults the language already gives. Bring the class to plain, current Java style, with one name per value in storage, arguments and comments, so each accessor explains itself. Public method names, signatures, and every stored or returned value must stay as they are.

This class is a holder: a constructor stores a token, a creation time and four string IDs, and each value has a getter and a setter. The behaviour is simple and I see nothing wrong in it. What is wrong is the wording around it, which makes seven plain values look less uniform than they are. So I treat this as a readability change, and the first rule is that no result moves.

The clearest case is the language. The field is langId_, the constructor argument is langId, the constructor comment describes it as the languageId, and the accessors are getLanguageId and setLanguageId with an argument called languageId. One value therefore has two spellings, and the reader has to check that they meet. The public spelling is the one callers depend on, so languageId wins and the private field and the constructor argument follow it.

The times have a similar problem. The constructor takes a long called time, and so do setCreatedTime and setLastUsedTime. In the constructor that name sits in front of four strings and does not say which of the two times it fills; only the comment does. Calling the arguments createdTime and lastUsedTime puts that answer in the signature, where an editor shows it while someone types the call.

The trailing underscore exists so that a field and an argument can be told apart without a qualifier. Standard Java already has a way to do that, namely this.memberId = memberId. With the qualifier, the field can carry exactly the name the accessor advertises, and the suffix has no job left. I could keep the underscore and only turn langId_ into languageId_, but then every assignment still relies on a private naming convention where the language has an ordinary idiom. Since all the fields are private, their names are free to change without affecting any other class.

The explicit = null and = 0 on the fields are noise too. Java gives an object reference field null and a long field 0 before the constructor body runs, so the initialisers repeat the default. For the token, the IDs and the creation time the constructor overwrites the value anyway. The last used time is the one field where the default is observable, because the constructor never assigns it. The comment above the two times already says that both start at 0 and that lastUsedTime stays 0 until its setter is called. That statement remains true, and it now uses the field's actual name.

The comments on the accessors need the same treatment. Each has two empty lines in a row before its tag, which only stretches the file. Five setters describe their argument as a "quantity set", which is an odd phrase for an ID or a token; "to set" says what is meant. The time accessors talk about the resource being created or used, and one of them misspells it, while the constructor comment says the token was created. I settle on token, since that is what the class holds and what the constructor already calls it.

I considered going further with the times and storing them as a date type instead of a long. The comment on the fields notes that no unit is enforced, so the temptation is there. But the getters and setters speak in long, and the present caller passes new Date().getTime() to the constructor, so a richer type inside would only be converted on the way in and out. It would add work without making the public surface clearer, and it would impose a unit the class deliberately leaves open.

I also considered the constructor's six positional arguments, where four neighbouring strings are easy to swap. Another way of building the object would help only if callers moved to it, and that goes beyond this class. Clearer argument names give part of the benefit with no new surface to maintain, so I leave the argument order and the types alone.

The main hazard is shadowing. Once an argument and a field share a name, an assignment without the qualifier writes the argument to itself, compiles, and silently loses the value. Today memberId_ = memberId cannot go wrong that way. So every assignment in the constructor and the setters must have this. on the left, without exception. The getters have no arguments, so a bare return memberId there is unambiguous and needs no qualifier.

To check this with values, take a context built with some token, the time 1000, and the strings "m1", "r1", "s1" and "l1". Under the present lines getCreatedTime returns 1000, getLanguageId returns "l1", and getLastUsedTime returns 0 because nothing has set it. Under the new lines the constructor assigns this.createdTime and this.languageId from arguments in the same positions, so the first two answers are the same, and the third is still 0 from the field default.

Now call setLastUsedTime(500) on that context. At present the value is stored although it is earlier than 1000, and getLastUsedTime returns 500 while getCreatedTime stays at 1000. The comment in that setter says no ordering is enforced, and that must hold afterwards: this.lastUsedTime = lastUsedTime stores 500 just the same. Likewise setCreatedTime keeps overwriting the constructor's value unchecked. Passing null as an ID, for example setStoreId(null), is accepted now and still makes getStoreId return null.

For callers nothing needs to follow. TsToken constructs a context, reads the token back, and updates the token, member ID and run-as ID through the setters; all of those calls bind by method name and argument type, neither of which moves. Java has no named arguments, so renaming parameters does not break a call. The only thing a parameter name could affect is code that reads it by reflection from a class compiled to keep such names, and I think that is very unlikely for a plain holder like this one.

A test worth having is small but should aim at the shadowing risk. It should build a context with distinct values for all four IDs, so that a swapped or lost assignment shows up, and assert every getter, including that the last used time is 0 at first. Then it should call each setter with a value different from the constructor's and assert that its own getter returns the new value while the others keep theirs. Using identical strings would hide exactly the mistake I care about.

I want to do all of this together and not by halves. If only the language field were renamed, the class would mix suffixed and plain fields, which is worse to read than either style on its own. Applied to every field, assignment and accessor comment at once, the result has one rule: the name in the accessor, the name of the argument and the name of the field are the same word.

@@ -13,24 +13,24 @@
    */
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
 
-  private ActivityToken token_ = null;
-  private String memberId_ = null;
-  private String runAsId_ = null;
-  private String storeId_ = null;
-  private String langId_ = null;
+  private ActivityToken token;
+  private String memberId;
+  private String runAsId;
+  private String storeId;
+  private String languageId;
   /**
    * Both times start at 0. The created time is whatever the constructor is given, with no unit
    * enforced, and lastUsedTime stays 0 until setLastUsedTime is called.
    */
-  private long createdTime_ = 0;
-  private long lastUsedTime_ = 0;
+  private long createdTime;
+  private long lastUsedTime;
 
   /**
    * This class manages a token and allows Telesales applications to store related information about the token.
    * 
    * @param token
    *            the Activity Token
-   * @param time
+   * @param createdTime
    *            the time the token was created
    * @param memberId
    *            the member Id
@@ -38,166 +38,152 @@
    *            the run as Id
    * @param storeId
    *            the storeId
-   * @param langId
+   * @param languageId
    *            the languageId
    */
-  public TokenContext(ActivityToken token, long time, String memberId, String runAsId, String storeId, String langId) {
+  public TokenContext(ActivityToken token, long createdTime, String memberId, String runAsId, String storeId, String languageId) {
     // The token and IDs are stored as given, and null is accepted for every one.
-    token_ = token;
-    createdTime_ = time;
-    memberId_ = memberId;
-    runAsId_ = runAsId;
-    storeId_ = storeId;
-    langId_ = langId;
+    this.token = token;
+    this.createdTime = createdTime;
+    this.memberId = memberId;
+    this.runAsId = runAsId;
+    this.storeId = storeId;
+    this.languageId = languageId;
   }
 
   /**
    * Get the managed token.
    * 
-   * 
    * @return Returns the ActivityToken.
    */
   public ActivityToken getToken() {
-    return token_;
+    return token;
   }
 
   /**
    * Get the memberId.
    * 
-   * 
    * @return Returns the memberId.
    */
   public String getMemberId() {
-    return memberId_;
+    return memberId;
   }
 
   /**
    * Get the runAs ID.
    * 
-   * 
    * @return Returns the runAsId.
    */
   public String getRunAsId() {
-    return runAsId_;
+    return runAsId;
   }
 
   /**
    * Get the store ID.
    * 
-   * 
    * @return Returns the storeId.
    */
   public String getStoreId() {
-    return storeId_;
+    return storeId;
   }
 
   /**
    * Get the language ID.
    * 
-   * 
    * @return Returns the languageId.
    */
   public String getLanguageId() {
-    return langId_;
+    return languageId;
   }
 
   /**
-   * Get the time the resource was created.
+   * Get the time the token was created.
    * 
-   * 
-   * @return Returns the time the resource was created.
+   * @return Returns the time the token was created.
    */
   public long getCreatedTime() {
-    return createdTime_;
+    return createdTime;
   }
 
   /**
-   * Get the last time the resource was used. This is 0 until set with setLastUsedTime.
+   * Get the last time the token was used. This is 0 until set with setLastUsedTime.
    * 
-   * 
-   * @return Returns the last time the resource was used.
+   * @return Returns the last time the token was used.
    */
   public long getLastUsedTime() {
-    return lastUsedTime_;
+    return lastUsedTime;
   }
 
   /**
    * Set this context's memberId.
    * 
-   * 
    * @param memberId
-   *            The memberId quantity set.
+   *            The memberId to set.
    */
   public void setMemberId(String memberId) {
-    memberId_ = memberId;
+    this.memberId = memberId;
   }
 
   /**
    * Set this context's ActivityToken.
    * 
-   * 
    * @param token
-   *            The token quantity set.
+   *            The token to set.
    */
   public void setToken(ActivityToken token) {
-    token_ = token;
+    this.token = token;
   }
 
   /**
    * Set this context's runAsId.
    * 
-   * 
    * @param runAsId
-   *            The runAsId quantity set.
+   *            The runAsId to set.
    */
   public void setRunAsId(String runAsId) {
-    runAsId_ = runAsId;
+    this.runAsId = runAsId;
   }
 
   /**
    * Set this context's languageId.
    * 
-   * 
    * @param languageId
-   *            The languageId quantity set.
+   *            The languageId to set.
    */
   public void setLanguageId(String languageId) {
-    langId_ = languageId;
+    this.languageId = languageId;
   }
 
   /**
    * Set this context's storeId.
    * 
-   * 
    * @param storeId
-   *            The storeId quantity set.
+   *            The storeId to set.
    */
   public void setStoreId(String storeId) {
-    storeId_ = storeId;
+    this.storeId = storeId;
   }
 
   /**
    * Set this context's created time.
    * 
-   * 
-   * @param time
-   *            The time the resource was created.
+   * @param createdTime
+   *            The time the token was created.
    */
-  public void setCreatedTime(long time) {
+  public void setCreatedTime(long createdTime) {
     // This overwrites the constructor's value without checking it against lastUsedTime.
-    createdTime_ = time;
+    this.createdTime = createdTime;
   }
 
   /**
    * Set this context's last used time.
    * 
-   * 
-   * @param time
-   *            The last time the resourse was used.
+   * @param lastUsedTime
+   *            The last time the token was used.
    */
-  public void setLastUsedTime(long time) {
+  public void setLastUsedTime(long lastUsedTime) {
     // No ordering is enforced, so a value earlier than the created time is accepted.
-    lastUsedTime_ = time;
+    this.lastUsedTime = lastUsedTime;
   }
 
 }
